Each subject card shows "Loading topic count..." until a count arrives for that subject. The adapter cannot tell "still loading" apart from "the load failed". If a count request fails, the card either keeps saying it is loading forever, or the screen has to pass a count of zero, which wrongly claims the subject has no topics.

Screens need a way to mark one subject's count as unavailable. That card should then say so plainly. A count that succeeds later must still replace that state. A new subject list must start clean, as the stored counts already do.

Today the adapter keeps topic counts in `topicCountBySubjectId`, keyed by subject id. In `onBindViewHolder` a missing key becomes "Loading topic count..." and a present key becomes the number followed by " topics". So the card can only be in two states: waiting or known. The subject page calls `setTopicCount(subjectId, count)` and also `setTopicCount(subjectId, 0)`. The zero call is probably its fallback when a count request fails. That means a failed request today shows up as "0 topics". That is a claim about the subject, not about the network. The other option, never calling, leaves the loading text on screen with no end.

What is missing is a third state, "this count could not be loaded". I also want the caller to be able to set it per subject, the same way it sets counts. The counts arrive one subject at a time, so failures arrive that way too.

I considered storing a sentinel such as -1 in the existing map. It would save a field, but every reader of the map would then have to know that a negative number is not a count. The bind line would also quietly turn into "-1 topics" if anyone missed the check. A separate `Set<String>` of failed ids keeps the map meaning exactly what its comment says. Because of that I go with a `HashSet` named `topicCountUnavailableIds`, plus the `HashSet` and `Set` imports.

The new public method, `setTopicCountUnavailable(subjectId)`, mirrors `setTopicCount`:
- It ignores a null id.
- It removes any stored count for that id, so the failure is what shows.
- It adds the id to the set.
- It redraws the card.

In the other direction, `setTopicCount` now removes the id from the set before redrawing, so a retry that succeeds wins. `setItems` clears the set next to the map, so failures never carry over to a new list. That matches the promise already made for counts.

Both methods need the same "find the first row with this id and notify it" loop. I move that loop into a private `notifyFirstRowWithId` helper instead of copying it. The behaviour stays the same: only the first matching row is redrawn right away, and others pick up the state on their next bind. The existing javadoc on `setTopicCount` therefore stays true. The new method's javadoc says the same rule applies.

In `onBindViewHolder` the single ternary becomes three branches:
- A stored count always takes priority and still renders as the number plus " topics".
- Otherwise an id in the failed set gives "Topic count unavailable".
- Otherwise the card shows the unchanged loading text.

`contains` takes any object, so this works whatever type `getId()` returns. A null id simply never matches, because the set is only ever filled with non-null ids. Two comments would become false, so I fix them too. The map's field comment now says a missing key can also mean the count failed. The header paragraph now mentions the unavailable text next to the loading text.

Take subject "s1" whose count request fails.
- Today the page either calls `setTopicCount("s1", 0)` and the card reads "0 topics", or calls nothing and it reads "Loading topic count..." indefinitely.
- With the new method, calling `setTopicCountUnavailable("s1")` makes the card read "Topic count unavailable".
- If a retry then calls `setTopicCount("s1", 4)`, the count is stored, the id leaves the set, and the card reads "4 topics".
- If a fresh list arrives through `setItems`, both structures are empty again and "s1" shows the loading text until its count comes in.

The existing calls keep their exact results. `setTopicCount(subjectId, 0)` still shows "0 topics", and colors, icons and clicks are untouched. Switching the page's failure path over to the new method is a separate decision for that screen.

A test should pin down these cases:
- The unavailable text appears after the new call.
- A later count replaces it.
- A count followed by the new call shows unavailable.
- `setItems` resets both states to loading.
- When two rows share an id, the first row is notified immediately.

@@ -4,7 +4,8 @@
  * through setItems, which also drops any earlier counts. It then supplies counts one subject at a
  * time through setTopicCount, which stores each count and redraws only the matching card.
  * onBindViewHolder reads both the list and the count map, and shows a loading text until a count
- * is stored. A tap sends the item and its position back to the caller's listener.
+ * is stored, or an "unavailable" text once the caller reports through setTopicCountUnavailable that
+ * the count could not be loaded. A tap sends the item and its position back to the caller's listener.
  */
 package com.solviren.smartschool.adapters;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineExamSubjectCardAdapter extends RecyclerView.Adapter<OnlineExamSubjectCardAdapter.Holder> {
 
@@ -37,10 +40,15 @@
 
     private final List<OnlineExamSubjectsResponse.SubjectItem> items = new ArrayList<>();
     /**
-     * Counts keyed by subject id; a missing key means that subject's count has not arrived yet. It
-     * is cleared on every setItems, so counts never carry over to a new list.
+     * Counts keyed by subject id; a missing key means that subject's count has not arrived yet or
+     * could not be loaded. It is cleared on every setItems, so counts never carry over to a new list.
      */
     private final Map<String, Integer> topicCountBySubjectId = new HashMap<>();
+    /**
+     * Subject ids whose count could not be loaded; such a card shows an "unavailable" text instead
+     * of the loading text. Cleared on every setItems, like the counts.
+     */
+    private final Set<String> topicCountUnavailableIds = new HashSet<>();
     private final OnSubjectClickListener listener;
     /**
      * Color resource ids cycled by position; an empty array makes binding throw, since the index
@@ -59,6 +67,7 @@
     public void setItems(List<OnlineExamSubjectsResponse.SubjectItem> data) {
         items.clear();
         topicCountBySubjectId.clear();
+        topicCountUnavailableIds.clear();
         if (data != null) items.addAll(data);
         notifyDataSetChanged();
     }
@@ -70,6 +79,22 @@
     public void setTopicCount(String subjectId, int count) {
         if (subjectId == null) return;
         topicCountBySubjectId.put(subjectId, count);
+        topicCountUnavailableIds.remove(subjectId);
+        notifyFirstRowWithId(subjectId);
+    }
+
+    /**
+     * Marks a subject's count as failed to load, dropping any count stored for it. A later
+     * setTopicCount for the same id replaces this state. Redrawing follows the same first-row rule.
+     */
+    public void setTopicCountUnavailable(String subjectId) {
+        if (subjectId == null) return;
+        topicCountBySubjectId.remove(subjectId);
+        topicCountUnavailableIds.add(subjectId);
+        notifyFirstRowWithId(subjectId);
+    }
+
+    private void notifyFirstRowWithId(String subjectId) {
         for (int i = 0; i < items.size(); i++) {
             OnlineExamSubjectsResponse.SubjectItem item = items.get(i);
             if (subjectId.equals(item.getId())) {
@@ -92,7 +117,15 @@
         OnlineExamSubjectsResponse.SubjectItem item = items.get(position);
         holder.title.setText(item.getName() != null ? item.getName() : "");
         Integer topicCount = topicCountBySubjectId.get(item.getId());
-        holder.subtitle.setText(topicCount == null ? "Loading topic count..." : topicCount + " topics");
+        String subtitleText;
+        if (topicCount != null) {
+            subtitleText = topicCount + " topics";
+        } else if (topicCountUnavailableIds.contains(item.getId())) {
+            subtitleText = "Topic count unavailable";
+        } else {
+            subtitleText = "Loading topic count...";
+        }
+        holder.subtitle.setText(subtitleText);
         holder.subtitle.setVisibility(View.VISIBLE);
         // With 3 colors, position 4 takes accentColors[1].
         int colorRes = accentColors[position % accentColors.length];
